The author tag on an editorial review card appears when it should not. A review with a title but no author shows an empty tag. When the title image fails to load, the tag is shown even for a review without a title or author, and it can then carry the name left over from the previous review. A late failure from a previously bound review also alters the card now on screen. The tag should appear only when the current review has both a title and an author, including after a failed image load, and failures from earlier reviews should have no effect.

The visibility of the tag is decided three times, and the three decisions do not agree. `setItem` first calls `setTextOrHide(tagView, ...)` with the author, which hides the tag for an empty author. An `if` on the title follows and overrides that result. Finally, `onLoadingFailed` sets the tag to VISIBLE without looking at the review at all. Each fault in the task comes from one of these places ignoring what another has already established.

The title check causes the empty tag. Take a review with the title "Ten quiet cafes" and the author "". Under the present lines, `setTextOrHide` sets the tag to GONE, and then the non-empty title takes the `else` branch, which makes the tag VISIBLE and sets its text to "". The card shows a tag with nothing in it. With the new lines the text for the tag is null, so the tag stays GONE.

The failure path is worse, because it can show wrong text. Suppose the snippet first binds a review with the title "Best brunch" and the author "City Desk", then a second one with an empty title, an empty author and a subtitle URL that fails to load. For the second review `setTextOrHide` hides the tag without touching its text, and the empty title hides it again. `onLoadingFailed` then makes it VISIBLE, and it still reads "City Desk". With the new lines the failure asks the same question as the initial binding, gets null, and leaves the tag GONE.

I want one rule, used both at bind time and on failure. The present code already hides the tag when the title is empty, and I read that as deliberate, so I keep it. The missing half is the author: without one there is nothing to print. The rule becomes that both title and author must be non-empty. Following the author alone would be simpler, but it would start showing tags on untitled reviews that hide them today, which nobody asked for.

I put the rule in a small private helper, `getTagText`, which returns the author when the tag should appear and null otherwise. `setTextOrHide` already maps null or empty text to GONE and any other text to a visible view carrying that text, so the two fit together without a second visibility branch. It also means the failure handler sets the text along with the visibility, so it cannot reveal a leftover name. A boolean flag saved at bind time would also work, but it would be one more piece of state to keep in step with the text.

The late failure needs something more. The listener belongs to the review whose load it was created for, yet it acts on views that the whole snippet shares. The snippet is held by a view holder that calls `setItem`, so the same instance is probably rebound as a list scrolls. If the load for review A fails after review B is bound, the present handler hides `titleImageView` and shows the tag, whatever B needs. B could lose its own title image that way.

To tell the two apart, I keep the bound review in a field, `boundItem`, and let `onLoadingFailed` return early when the captured review is no longer that object. I compare by identity with `!==`, because the question is whether this binding's object is still current, and I do not want the answer to depend on how the model defines equality. Comparing subtitle URLs would be weaker, since two reviews could share an image. The image loader may cancel an older request when a new one targets the same view, but that has to be checked, and a review without a subtitle starts no new request anyway.

Some cases stay open or need care. If the same object is bound twice, or bound again after another review, a failure from its first load still passes the check; I accept that, since it concerns the same review. A null item returns before `boundItem` is assigned, which is right because the views still show the earlier review. `boundItem` is also set before the title image load begins, so a failure delivered immediately would be recognised as current.

The local `tagView` copy goes away with the title branch, and the handler can then use the field by its plain name. For a titled review without an author and without a title image, the tag now takes no space where an empty one stood before, so the layout deserves a quick look. Three comments have to change as well: the file header's sentence about failure, the description of the tag rule, and the remark about what happens with no subtitle.

Tests should bind a title without an author and expect GONE, and bind both and expect the author as visible text. With a controllable image loader, they should fail the load for a complete review and expect its tag back, then for an untitled one and expect GONE. The last case binds A, then B, fails A's load, and checks that B's title image and tag are exactly as binding left them.

@@ -4,7 +4,8 @@
  * initViews, so the child references exist before setItem runs. setItem loads the background
  * image, shows or hides the author tag, title and description, and builds a read-more line from
  * the source. It then treats the subtitle as an image URL for a title image. That image hides the
- * tag while it loads and brings the tag back if loading fails.
+ * tag while it loads. If loading fails, the tag comes back only when the review has both a title
+ * and an author. A failure that arrives for a review bound earlier is ignored.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -32,6 +33,11 @@
     private var titleView: NitroTextView? = null
     private var descriptionView: NitroTextView? = null
     private var readMoreView: NitroIconFontTextView? = null
+    /**
+     * The review the views currently show. The title image listener compares its own review with
+     * this one, so that a late failure cannot change a card that has since been bound again.
+     */
+    private var boundItem: TrackableReviewItem? = null
     /**
      * Assigned in initViews with !!, so construction throws if the layout lacks title_image.
      */
@@ -67,21 +73,13 @@
         if (!TextUtils.isEmpty(editorialReviewSnippetData.getUrl())) {
             ImageLoader.load(imageBackground, null, editorialReviewSnippetData.getUrl(), 0)
         }
-        setTextOrHide(tagView, editorialReviewSnippetData.getAuthor())
+        // Set before the title image load starts, so its listener can recognise this review.
+        boundItem = editorialReviewSnippetData
+        // The tag needs both a title and an author. The failure listener below applies the same
+        // rule through getTagText.
+        setTextOrHide(tagView, getTagText(editorialReviewSnippetData))
         setTextOrHide(titleView, editorialReviewSnippetData.getTitle())
         setTextOrHide(descriptionView, editorialReviewSnippetData.getDescription())
-        // This local copy shadows the field. The failure listener below reaches the field through
-        // this@EditorialReviewSnippet.
-        val tagView = tagView
-        // This overrides the setTextOrHide result for the tag. The tag's visibility follows
-        // the title, not author, so an empty author with a non-empty title shows an empty
-        // tag.
-        if (TextUtils.isEmpty(editorialReviewSnippetData.getTitle())) {
-            tagView?.visibility = View.GONE
-        } else {
-            tagView?.visibility = View.VISIBLE
-            tagView?.text = editorialReviewSnippetData.getAuthor()
-        }
         val readMoreView = readMoreView
         // The read-more line is shown only when the source is non-empty. The text gets " $"
         // appended and is passed the forward-arrow icon string.
@@ -105,10 +103,15 @@
                 }
 
                 override fun onLoadingFailed(view: View?) {
-                    // On failure, the tag is made VISIBLE even when the title was empty and the
-                    // tag had been hidden.
+                    // The snippet may show another review by now. Its title image and tag
+                    // must stay as that review's binding left them.
+                    if (boundItem !== editorialReviewSnippetData) {
+                        return
+                    }
+                    // The tag takes the place of the missing image, but only when this review
+                    // has a tag to show.
                     titleImageView.visibility = View.GONE
-                    this@EditorialReviewSnippet.tagView?.visibility = View.VISIBLE
+                    setTextOrHide(tagView, getTagText(editorialReviewSnippetData))
                 }
 
                 override fun onLoadingComplete(view: View?, bitmap: Bitmap) {
@@ -116,9 +119,20 @@
                 }
             })
         } else {
-            // With no subtitle, the tag keeps whatever visibility the title check above gave it.
+            // With no subtitle, the tag keeps the visibility that setTextOrHide gave it above.
             titleImageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the author when the tag should appear, and null when it should be hidden. The tag
+     * appears only for a review that has both a title and an author.
+     */
+    private fun getTagText(item: TrackableReviewItem): CharSequence? {
+        if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getAuthor())) {
+            return null
+        }
+        return item.getAuthor()
     }
 
     /**
